On the two older title types, setting the left or right button text, the navigation icon, the navigation click listener, or the first menu item's icon or text throws a RuntimeException. A screen written against the common title-bar API therefore crashes there or has to branch by system version, which defeats the purpose of the class. These calls should work on the older title bars, using the two buttons they already have, and switching a button between icon and text should look right. The second menu item, popup and divider setters may keep throwing, and the newest type must behave as before.

The class promises one title-bar API over three widgets, but six of its setters honour that promise only for the newest one. In setLeftButtonText, setRightButtonText, setNavigationIcon, setNavigationOnClickListener, addMenuIndex0Icon and addMenuIndex0Text, the first thing that happens for OS_TITLE_TYPE_BBKTITLEVIEW or OS_TITLE_TYPE_HOLDINGLAYOUT is a throw with the text "This is a RuntimeException". The comments describe this as deliberate, yet the message tells a caller nothing, and the only ways around it are a version check at every call or a crash.

The exception does not stand for something the older widget cannot do. BbkTitleView has a left button and a right button, and a button that is a TextView can show text, carry a compound drawable and take a click listener through the plain Android API. So the six setters have an obvious target: navigation and left text go to the left button, and the first menu item and right text go to the right button.

The file also contains most of an icon path for this case. decodeDefaultResId has a branch for the older types, and resetMenuViewMiniWidthHeight_IconOffset sizes an icon-only view and centres its picture. As far as I can tell neither is reached on the older types today, because the setters throw before any id is converted. I would rather finish that path than invent a second one.

The helper cannot be used quite as it stands. It takes the picture from the view's background, clears that background and then asks it for its intrinsic width, so a button without a background fails with a NullPointerException. It also treats whatever background is there as the icon, even if it is only the button's normal look. I therefore want the helper to receive the icon explicitly and leave the background question to its caller.

That question matters once a button can change roles. Suppose a screen shows a back icon on the left and later replaces it with "Cancel". The icon should not be drawn over the button's own background, so the background has to go while the icon is up. When text comes back, the background should come back too. I keep the removed background in a map keyed by the button, and fill it only when the button actually has one. Setting two icons in a row then does not overwrite the saved background with nothing.

Text and icon replace each other completely. Showing an icon clears the text, and showing text clears the compound drawables, so neither is left behind from the previous state. The minimum width and height set for an icon stay in place afterwards. I accept that, because a minimum is only a floor and a longer label can still grow past it.

Empty text needs a decision. A button with nothing on it that still takes clicks is a trap, so empty or null text makes the button invisible, and the next non-empty text or real icon makes it visible again. I choose INVISIBLE over GONE because it keeps the button's space, so the title does not shift if its layout depends on the buttons.

An icon id that resolves to nothing needs another decision. The older branch of decodeDefaultResId clears certain ids to 0, 3859 among them, and its comment says no icon is set for them. I read that literally: the button stays as it is and an error is logged. Hiding the button instead could take away a screen's way back, and 0 does not mean "clear" on the newer widget either, where it selects a default icon. Asking Android for a drawable with id 0 would throw, so the check has to come before the lookup.

One difference between the widgets cannot be removed here. On the older types the navigation icon and the left text share one button, and so do the first menu item and the right text, so the last call wins. VToolbar probably keeps these as separate views and may switch between them in edit mode. I considered storing all the values and choosing by edit mode, but that would rest on guesses about when VToolbar shows each one. It could also overwrite buttons that callers have set up themselves. Last call wins is easy to state, and I put it in the comments.

The return values should let click handling stay common. addMenuIndex0Icon returns RIGHT_ICON_ZERO on VToolbar, and the older branch returns the same constant for both icon and text. The click path for the older right button probably reports that id already, which is worth confirming, because it is what makes isMenuIndex0 work without a branch. The navigation listener goes directly onto the left button, so it replaces any listener put there earlier.

I leave the second menu item, the popup and the divider alone. They have no counterpart among the two buttons, and pretending to support them would be worse than refusing. The summary at the top of the class has to say this precisely, because "several setters throw" no longer tells a reader which ones. The comments in addMenuIndex0Icon and setLeftButtonText that describe rejection also become false and have to be rewritten.

Take a device on an older type and a call to addMenuIndex0Text("Edit"). Under the present lines it ends in the RuntimeException and nothing is shown. Under the new lines the right button reads "Edit", is visible, and the call returns RIGHT_ICON_ZERO. If addMenuIndex0Icon follows with a drawable that resolves, the text disappears, the background is put aside and the icon is drawn. Another addMenuIndex0Text("Edit") brings back both the label and the background.

For sizing I replace the two successive scaling steps with one ratio taken from the longer side, in integer arithmetic. With a cap of 48, a 96x60 icon becomes 48x30 at offset 0, and a 24x72 icon becomes 16x48 at offset 16. Both sizes match the examples in the existing comments. An icon already within the cap keeps its size and is only centred, as before. The longer side always lands exactly on the cap, with no float rounding.

A test should force each older type and check that none of the six setters throws, that text then icon then text restores the original background, and that two icons in a row still allow that restoration. It should also check that empty text hides the button, that an id resolving to 0 leaves it untouched, and that both index-0 calls return RIGHT_ICON_ZERO. For the newest type, every branch still falls through to the same mVToolbar call, so checking that those calls receive the same arguments is enough.

@@ -4,9 +4,11 @@
  * sets mOSTitleType. onFinishInflate then builds the matching widget and adds it as a child: a
  * BbkTitleView, a VHoldingLayout whose header supplies the BbkTitleView, or a VToolbar. Almost
  * every method branches on mOSTitleType. The two older types share mBbkTitleView, partly through
- * reflection, while the VToolbar type delegates to mVToolbar, and several setters throw
- * RuntimeException on the older types. Menu clicks from both paths reach onMenuItemClick, which
- * passes them to the listener saved by setMenuItemClickListener.
+ * reflection, while the VToolbar type delegates to mVToolbar. On the older types the navigation
+ * and left-text setters share the left button of mBbkTitleView, the index-0 menu and right-text
+ * setters share its right button, and the index-1 menu, popup and divider setters throw
+ * RuntimeException. Menu clicks from both paths reach onMenuItemClick, which passes them to the
+ * listener saved by setMenuItemClickListener.
  */
 package com.torviria.widget.toolbar;
 
@@ -21,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.widget.VToolbarInternal;
@@ -105,6 +110,11 @@
      */
     private CharSequence subtitleText;
     private boolean isEditMode = false;
+    /**
+     * Background that a BbkTitleView button had before an icon took its place, so that a later
+     * text on the same button gets it back. Filled only on the two older types.
+     */
+    private final Map<View, Drawable> mBbkButtonBackgrounds = new HashMap<>();
 
     static {
         // 先加载 BbkTitleView
@@ -282,14 +292,16 @@
     }
 
     /**
-     * 添加或更新右侧第一个图标菜单项，OS1.0和OS1.5不支持
+     * 添加或更新右侧第一个图标菜单项，OS1.0和OS1.5上显示在标题栏的右侧按钮上
      */
     public int addMenuIndex0Icon(int res_id) {
-        // The older types reject this with a RuntimeException rather than ignoring it. On
-        // VToolbar, an existing item is updated instead of added again, so repeated calls keep one
-        // item; the returned id lets click handlers match it with isMenuIndex0.
-        if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
-            throw new RuntimeException("This is a RuntimeException");
+        // The older types show the icon on the BbkTitleView right button, replacing whatever text
+        // or icon it had. On VToolbar, an existing item is updated instead of added again, so
+        // repeated calls keep one item. On both paths the returned id lets click handlers match
+        // the item with isMenuIndex0.
+        if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
+            showBbkButtonIcon(mBbkTitleView.getRightButton(), decodeDefaultResId(res_id));
+            return RIGHT_ICON_ZERO;
         }
         if (mVToolbar.containsMenuItem(RIGHT_ICON_ZERO)) {
             mVToolbar.updateMenuItem(RIGHT_ICON_ZERO, decodeDefaultResId(res_id));
@@ -299,9 +311,13 @@
         return RIGHT_ICON_ZERO;
     }
 
+    /**
+     * 添加右侧第一个文本菜单项，OS1.0和OS1.5上显示在标题栏的右侧按钮上
+     */
     public int addMenuIndex0Text(CharSequence title) {
         if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
-            throw new RuntimeException("This is a RuntimeException");
+            showBbkButtonText(mBbkTitleView.getRightButton(), title);
+            return RIGHT_ICON_ZERO;
         }
         // Returns whatever VToolbar returns for the new text item, unlike the icon variant, which
         // always returns RIGHT_ICON_ZERO.
@@ -500,24 +516,29 @@
     }
 
     public void setLeftButtonText(CharSequence text) {
-        // Button texts, the navigation icon and the navigation listener are supported only on
-        // VToolbar; the older types throw RuntimeException.
-        if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
-            throw new RuntimeException("This is a RuntimeException");
+        // The older types have one button on the left for both this text and the navigation icon,
+        // so the last of setLeftButtonText and setNavigationIcon decides what it shows.
+        if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
+            showBbkButtonText(mBbkTitleView.getLeftButton(), text);
+            return;
         }
         mVToolbar.setLeftButtonText(text);
     }
 
     public void setRightButtonText(CharSequence text) {
-        if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
-            throw new RuntimeException("This is a RuntimeException");
+        // Same sharing on the right: the older types use this button for the index-0 menu item
+        // too, and the last call decides what it shows.
+        if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
+            showBbkButtonText(mBbkTitleView.getRightButton(), text);
+            return;
         }
         mVToolbar.setRightButtonText(text);
     }
 
     public void setNavigationIcon(int res_id) {
         if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
-            throw new RuntimeException("This is a RuntimeException");
+            showBbkButtonIcon(mBbkTitleView.getLeftButton(), decodeDefaultResId(res_id));
+            return;
         }
         mVToolbar.setNavigationIcon(decodeDefaultResId(res_id));
     }
@@ -529,7 +550,7 @@
         // 先加载 BbkTitleView
         int bbkIconId = BbkTitleView.a;
         // On the older path the three listed ids are cleared to 0, so no icon is set for them
-        // there.
+        // there; showBbkButtonIcon leaves the button as it is for 0.
         if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
             switch (res_id) {
                 case 3859:
@@ -568,8 +589,11 @@
     }
 
     public void setNavigationOnClickListener(View.OnClickListener listener) {
-        if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
-            throw new RuntimeException("This is a RuntimeException");
+        // On the older types this is the only listener of the left button, so it also receives the
+        // clicks while the button shows a text.
+        if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
+            mBbkTitleView.getLeftButton().setOnClickListener(listener);
+            return;
         }
         mVToolbar.setNavigationOnClickListener(listener);
     }
@@ -617,44 +641,76 @@
         return id;
     }
 
-    private void resetMenuViewMiniWidthHeight_IconOffset(View view) {
-        if (view == null) {
+    /**
+     * Shows a text on a BbkTitleView button in place of its icon. Null or empty text makes the
+     * button invisible, so it takes no clicks but keeps its space beside the title.
+     */
+    private void showBbkButtonText(View button, CharSequence text) {
+        if (!(button instanceof TextView)) {
+            VLogUtils.e(TAG, "showBbkButtonText: the title button can not show a text");
             return;
         }
-        // Acts only on a TextView with empty text, i.e. an icon-only menu view; anything else is
-        // left as it is.
-        if (!(view instanceof TextView)) {
+        TextView textView = (TextView) button;
+        // Gives back the background that showBbkButtonIcon removed, unless the button has been
+        // given another one in the meantime.
+        Drawable background = mBbkButtonBackgrounds.remove(textView);
+        if (background != null && textView.getBackground() == null) {
+            textView.setBackground(background);
+        }
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an icon on a BbkTitleView button in place of its text. Id 0 means that no icon was
+     * found and leaves the button as it is; it is not a request to clear the button, since on
+     * VToolbar 0 selects a default icon.
+     */
+    private void showBbkButtonIcon(View button, int iconResId) {
+        if (!(button instanceof TextView)) {
+            VLogUtils.e(TAG, "showBbkButtonIcon: the title button can not show an icon");
             return;
         }
-        TextView textView = (TextView) view;
-        if (!TextUtils.isEmpty(textView.getText())) {
+        Drawable icon = iconResId == 0 ? null : mContext.getDrawable(iconResId);
+        if (icon == null) {
+            VLogUtils.e(TAG, "showBbkButtonIcon: no icon for this title type, button unchanged");
             return;
         }
-        VViewUtils.setMinimumWidth(view, menuViteMinimumWidth);
-        VViewUtils.setMinimumHeight(view, menuViteMinimunHeight);
-        // The background is moved into the left compound drawable, scaled to fit mMaxIconSize and
-        // centered horizontally. With a cap of 48 and a 96x60 background: scale 0.5 gives 48x30 at
-        // offset 0.
+        TextView textView = (TextView) button;
+        // The background is null when an icon is already shown; the one saved earlier must then
+        // stay in the map.
         Drawable background = textView.getBackground();
-        textView.setBackground(null);
-        int width = background.getIntrinsicWidth();
-        int height = background.getIntrinsicHeight();
-        // 按最小宽度和最大图标尺寸等比缩放
-        if (width > menuViteMinimumWidth) {
-            float scale = (float) menuViteMinimumWidth / width;
-            width = mMaxIconSize;
-            height = (int) (height * scale);
-        }
-        // A background that is still too tall is scaled by height. With a 24x72 background and a
-        // cap of 48, it becomes 16x48, offset (48-16)/2=8, giving bounds 8..24.
-        if (height > mMaxIconSize) {
-            width = (int) (width * ((float) mMaxIconSize / height));
-            height = mMaxIconSize;
+        if (background != null) {
+            mBbkButtonBackgrounds.put(textView, background);
+            textView.setBackground(null);
+        }
+        textView.setText(null);
+        resetMenuViewMiniWidthHeight_IconOffset(textView, icon);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives an icon-only button its minimum size and sets the icon as its left compound drawable,
+     * scaled down to fit mMaxIconSize and centered horizontally.
+     */
+    private void resetMenuViewMiniWidthHeight_IconOffset(TextView textView, Drawable icon) {
+        VViewUtils.setMinimumWidth(textView, menuViteMinimumWidth);
+        VViewUtils.setMinimumHeight(textView, menuViteMinimunHeight);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // 按较长边和最大图标尺寸等比缩放
+        // With a cap of 48, a 96x60 icon becomes 48x30 at offset 0, and a 24x72 icon becomes
+        // 16x48 at offset (48-16)/2=8, giving bounds 8..24.
+        int longerSide = Math.max(width, height);
+        if (longerSide > mMaxIconSize) {
+            width = width * mMaxIconSize / longerSide;
+            height = height * mMaxIconSize / longerSide;
         }
         Rect rect = new Rect(0, 0, width, height);
         rect.offset((mMaxIconSize - width) / 2, 0);
-        background.setBounds(rect);
-        textView.setCompoundDrawables(background, null, null, null);
+        icon.setBounds(rect);
+        textView.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
